When the start-game endpoint answers with a non-200 status, both wheel handlers only get "Error_code : 600". The real HTTP status is lost, so nobody can tell a 401 from a 503. The error message should also carry the real status.

In doInBackground, check_code first holds response.code(). For anything but 200 it is then overwritten with 600. onPostExecute builds the message "Can't start the game. Error_code : "+check_code, so it can only ever say 600. A comment in the middle-wheel branch already points this out. The status the server actually sent is thrown away at the one moment it matters for diagnosis.

I don't want to stop overwriting check_code. The whole routing in onPostExecute depends on 600 being the marker for a non-200 reply, so passing the raw status through check_code would send a 404 into the generic "Error code :" branch and change how both wheels behave. Instead I keep the raw code in a separate private int, http_status, set from response.code() right where check_code is first set. The two 600 branches append it to the existing text. The prefix and the 600 marker stay, so anything that reads the start of the message still matches.

Both wheel types need the same change: the middle handler's middleWheel_api_call_Error and the outer handler's outerWheel_api_call_Error. Callers construct the task with wheel_type 1 and 2, so both paths are live. The old comment about the message showing 600 becomes partly false, so I rewrite it. The status is only read in the 600 branches, and those are reached only after response.code() has run. A timeout or IO failure never uses the new field, so leaving it at its default 0 is harmless. Each task instance executes once, so there is no stale value from an earlier run. The other messages (100, 101, 700, 500) are unchanged.

A test should stub a 503 reply and check that both handlers receive the extended message. For example, a 503 reply today yields "Can't start the game. Error_code : 600". Afterwards it yields "Can't start the game. Error_code : 600 (HTTP 503)". A 200 reply with continue true still rolls the wheel with its segment, as before.

@@ -37,6 +37,11 @@
      * in onPostExecute, and AsyncTask runs those two in that order.
      */
     private int check_code, middel_wheel_stop_index;
+    /**
+     * The HTTP status exactly as the server sent it. It is kept apart from check_code so that a
+     * non-200 reply can still report the real status after check_code becomes 600.
+     */
+    private int http_status;
     private Activity context;
     private Middle_Wheel_API_CallBack_handler middle_wheel_api_callBack_handler;
     private Outer_Wheel_API_CallBack_handler outerWheelApiCallBackHandler;
@@ -76,6 +81,7 @@
             // doInBackground runs off the main thread.
             Response<JsonObject> response = requestCall.execute();
             check_code = response.code();
+            http_status = response.code();
             if (check_code == 200) {
                 JsonObject object = response.body();
                 // The Gson tree is turned back into text and parsed as an org.json object so that
@@ -133,9 +139,9 @@
             }else if(check_code == 101){
                 middle_wheel_api_callBack_handler.roll_middle_Wheel(middel_wheel_stop_index, false);
             }else if (check_code == 600){
-                // The message shows 600, not the real HTTP status, because check_code was
-                // overwritten in doInBackground.
-                middle_wheel_api_callBack_handler.middleWheel_api_call_Error("Can't start the game. Error_code : "+check_code);
+                // check_code was overwritten with 600 in doInBackground, so the real HTTP status
+                // is taken from http_status and appended to the message.
+                middle_wheel_api_callBack_handler.middleWheel_api_call_Error("Can't start the game. Error_code : "+check_code+" (HTTP "+http_status+")");
             }else if(check_code == 700){
                 middle_wheel_api_callBack_handler.middleWheel_SocketTimeOut();
             }else {
@@ -149,7 +155,7 @@
             }else if(check_code == 101){
                 outerWheelApiCallBackHandler.roll_outer_Wheel(middel_wheel_stop_index, false);
             }else if (check_code == 600){
-                outerWheelApiCallBackHandler.outerWheel_api_call_Error("Can't start the game. Error_code : "+check_code);
+                outerWheelApiCallBackHandler.outerWheel_api_call_Error("Can't start the game. Error_code : "+check_code+" (HTTP "+http_status+")");
             }else if(check_code == 700){
                 outerWheelApiCallBackHandler.outerWheel_SocketTimeOut();
             }else {
